StreamScreenArgs lets the session key and session state be reassigned after launch, but it can only be rebuilt from the launch Intent. When the streaming screen is recreated, it gets back the values it was started with and loses whatever the session had reached.

Let the current session key and state be put into the activity's saved instance state, and be taken from there when the arguments are rebuilt. A cleared key should stay cleared, and a null state should come back as 5. Rebuilding from the Intent alone must work as it does now.

StreamScreenArgs describes how the streaming screen is launched, and deserializeFrom rebuilds it with the Intent as its only source. That is right for a first start. It falls short on a recreation, because the session key and the session state are mutable properties, and an Intent written at launch knows nothing of a later assignment. StreamActivity calls deserializeFrom with its intent, so a recreated screen starts from the launch values again.

Take a launch with session key "A1" and session state 5. Suppose that during streaming the key becomes "B7" and the state becomes 2, and then the activity is recreated. Under the present lines, deserializeFrom(intent) returns "A1" and 5, since those are what the extras hold. With the new lines, the object first writes "B7" and 2 into the outgoing Bundle, and deserializeFrom(intent, savedState) returns "B7" and 2, while the remaining properties still come from the Intent.

I want this in the args class and not in the activity. This class already writes and reads the extras and owns the fallback for a missing state, and its header stresses that the writing and reading sides must agree on keys and types. If the activity saved the two values by hand, a second pair of writer and reader would live elsewhere with nothing tying it to this one. So I add saveSession as the writer and a private restoreSession as the reader, next to each other.

Another route is to write the changed values back into the activity's own Intent. It needs no new parameter, but it blurs what the screen was launched with and what it has become, and changes made to the Intent in memory are not a dependable way to survive process death. Saved instance state is the platform's mechanism for exactly this. I also decide against saving all the properties: the others are fixed at construction, so the Intent remains a correct source for them, and copying them would only enlarge the Bundle.

The saved keys need care. The Bundle belongs to the activity, which may put its own entries in it, probably under names close to the existing extras. I therefore give the two entries their own prefixed keys, private to the companion like IS_AUTH, instead of reusing SESSION_KEY and SESSION_STATE. The extras written to the Intent keep their keys and types, so nothing that reads a launch Intent is affected.

Null is the edge case that shapes the restore. If the launch key is "A1" and the session later clears it to null, falling back to the Intent whenever the saved string is null would bring "A1" back to life. I check for the presence of the entry instead: saveSession always writes the key, even as null, so a saved null comes back as null. When a Bundle has no such entry, for instance because nobody called saveSession, the launch value stands. For the state, a null is saved as 5, which matches the default described in the class comment and what a null already becomes when it goes through the Intent. A restored null state is therefore 5, not null, and I say so in the comment on saveSession.

The new parameter on deserializeFrom is nullable and defaults to null, which suits the Bundle that onCreate hands over: null on a fresh start, filled on a recreation. The existing one-argument call in StreamActivity still compiles and takes the same path as before, since nothing is applied on top of the Intent's values. One misuse is possible: if the same activity instance receives a different launch Intent, passing an old Bundle would put the previous session's key onto the new one. The comment on deserializeFrom tells the caller to leave the Bundle out for a new launch.

The restore happens after construction, through apply on the freshly built object. The constructor arguments are positional, and mixing conditional lookups into that list would make its order harder to check. Assigning the two properties afterwards leaves the list alone. This class only offers the ability, though: StreamActivity still has to call saveSession from onSaveInstanceState and pass its Bundle in, and whether it keeps the args object up to date while streaming remains to be checked there.

A test should pin four things. Saving "B7" and 2 and rebuilding with an Intent holding "A1" and 5 gives the saved pair, with an untouched property such as src still taken from the Intent. A key cleared to null stays null after the round trip. A null state returns as 5. An empty Bundle and no Bundle both give exactly the Intent's values. Running the first case through a Parcel as well is worthwhile, because that is how the Bundle travels when the process is killed.

@@ -3,11 +3,15 @@
  * an extra, and deserializeFrom() rebuilds the object from those extras, so both sides must agree
  * on keys and value types. Keys come from the package-level constants, except IS_AUTH, which is
  * private to the companion.
+ *
+ * The session key and state can change after launch. saveSession() writes their current values to
+ * a saved-state Bundle, and deserializeFrom() prefers those over the extras when given the Bundle.
  */
 package com.zoho.assist.ui.streaming.streaming.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.zoho.asissttechnician.ConnectionMode
 import com.zoho.assist.model.unattendedcomputers.Computer
@@ -16,6 +20,9 @@
 
 /**
  * sessionState defaults to 5, the same fallback deserializeFrom uses when SESSION_STATE is absent.
+ *
+ * sessionKey and sessionState are the only mutable properties, so they are the only ones that
+ * saveSession stores; all others can always be read again from the launch Intent.
  */
 data class StreamScreenArgs(
     val userName: String?,
@@ -56,10 +63,38 @@
         }
     }
 
+    /**
+     * Writes the session key and state as they stand now, for use in onSaveInstanceState. A null
+     * state is stored as 5, the value it would also read back as from an Intent.
+     */
+    fun saveSession(outState: Bundle) {
+        outState.putString(SAVED_SESSION_KEY, sessionKey)
+        outState.putInt(SAVED_SESSION_STATE, sessionState ?: 5)
+    }
+
+    private fun restoreSession(savedState: Bundle) {
+        // Test for the entry, not for null: a key that was cleared during the session must not
+        // fall back to the one from the launch Intent.
+        if (savedState.containsKey(SAVED_SESSION_KEY)) {
+            sessionKey = savedState.getString(SAVED_SESSION_KEY)
+        }
+        if (savedState.containsKey(SAVED_SESSION_STATE)) {
+            sessionState = savedState.getInt(SAVED_SESSION_STATE)
+        }
+    }
+
     companion object {
         private const val IS_AUTH = "is_auth"
 
-        fun deserializeFrom(intent: Intent): StreamScreenArgs {
+        // Prefixed so that they do not collide with entries the activity saves itself.
+        private const val SAVED_SESSION_KEY = "stream_screen_args_session_key"
+        private const val SAVED_SESSION_STATE = "stream_screen_args_session_state"
+
+        /**
+         * Rebuilds the arguments from the launch extras. Values that saveSession wrote to
+         * savedState replace the launch values; leave savedState out for a new launch.
+         */
+        fun deserializeFrom(intent: Intent, savedState: Bundle? = null): StreamScreenArgs {
             // Arguments are positional and follow the constructor's parameter order. A missing
             // SESSION_TYPE falls back to index 1, and an out-of-range ordinal throws
             // ArrayIndexOutOfBoundsException.
@@ -78,7 +113,9 @@
                 intent.getStringExtra(SRC),
                 intent.getStringExtra(BASE_URL),
                 intent.getBooleanExtra(IS_AUTH, false)
-            )
+            ).apply {
+                savedState?.let { restoreSession(it) }
+            }
         }
     }
 }
